Line normals are taken from camera-relative float positions, so short segments far from the camera come out with a skewed direction. Some even fall back to the vertical "dot" normal when the floats round together. The normal should follow the real segment direction.

In `lineSink`, the lambda first casts each endpoint's camera-relative offset to float. It then takes the direction by subtracting those floats (`dx = tx - fx` and so on) and normalizes it into the vertex normal. The float cast rounds each coordinate to the float spacing at that distance from the camera. The difference of two rounded values is therefore only as precise as that spacing, not as precise as the segment itself. The line shader probably widens each segment sideways from this normal. A wrong normal then shows up as a line that is extruded in the wrong direction or collapses to a sliver. The comment above `double cx` says the double subtraction keeps precision, but that only holds for positions. The direction is derived after precision has already been lost.

Take a relative start of (4096, 0, 0) and end of (4096.0001, 0, 0.0001). At 4096 the float spacing is about 0.000488, so `fx` and `tx` both become 4096 and `dx` is 0. `dz` is about 0.0001, and `len` is above the 1e-6 threshold. The normal comes out as (0, 0, 1) although the segment runs at 45 degrees. If both axes were tiny, `len` would be 0 and the normal would fall back to (0, 1, 0) for a segment that is not a dot at all.

The fix is to compute the direction in double straight from the world endpoints, `end.x - start.x` and so on, along with the length and the threshold test. Only the final unit components are cast to float. In the example, dx = 1e-4 and dz = 1e-4 give a length of about 1.414e-4 and a normal of about (0.707, 0, 0.707). I keep the vertex positions exactly as they are: they are still camera-relative floats, because the pose works in that space. Only the normal source changes. I also reword the comment near `cx` so it covers the direction as well.

The fallback rule is unchanged: when `start` equals `end`, `len` is 0 and the normal is (0, 1, 0). Lengths at or below 1e-6 still fall back, now measured in world space. A test should pin a short diagonal segment placed far from the camera and check that the emitted normal matches the true unit direction. It should also check that a true dot still gets the Y-axis normal.

@@ -58,8 +58,9 @@
     var vc = bufferSource.getBuffer(LineRenderTypes.lineRenderType(seeThrough, style.lineWidth()));
     var pose = poseStack.last();
     int r = style.r(), g = style.g(), b = style.b(), a = style.a();
-    // Subtracting in double before the float cast keeps precision when world coordinates are
-    // large.
+    // Subtracting in double before the float cast keeps vertex positions precise when world
+    // coordinates are large; the line direction is taken from the world endpoints in double for
+    // the same reason.
     double cx = camera.x, cy = camera.y, cz = camera.z;
     float lineWidth = style.lineWidth();
 
@@ -71,20 +72,22 @@
       float tx = (float) (end.x - cx);
       float ty = (float) (end.y - cy);
       float tz = (float) (end.z - cz);
-      float dx = tx - fx;
-      float dy = ty - fy;
-      float dz = tz - fz;
-      float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // Direction comes from the double endpoints so it does not inherit the rounding of the
+      // camera-relative float positions above.
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double dz = end.z - start.z;
+      double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
       /* Normal = unit direction.
        * Falls back to Y-axis for zero-length (dot) lines. */
       float nx, ny, nz;
       // The threshold avoids dividing by a near-zero length; when start equals end, len is 0 and
       // the normal becomes (0, 1, 0).
-      if (len > 1e-6f) {
-        nx = dx / len;
-        ny = dy / len;
-        nz = dz / len;
+      if (len > 1e-6) {
+        nx = (float) (dx / len);
+        ny = (float) (dy / len);
+        nz = (float) (dz / len);
       } else {
         nx = 0f;
         ny = 1f;
